The push receiver test is looser than its comments claim. The brand-message check would still pass if the receiver opened the app the moment the push arrived instead of waiting for a tap. It only peeks at the first queued activity start, and it never confirms the push itself started nothing. The hotel message's text and tap behaviour are never checked. The chat-service push is only shown to raise no notification after a later push. Nothing confirms that a reservation update opens exactly one activity. Each case should pin down its own behaviour.

Today the test pushes a brand message, reads notification 0 and checks its title and text. It then sends the notification's content intent and asserts that `peekNextStartedActivity()` carries the message text as the "message" extra. Peeking does not consume the start, so `guest.runUntilStarted(SplashActivity.class)` can still drive it. The peek has a blind spot, though. It returns the first queued activity start, whichever call queued it.

Suppose the receiver regressed and started an activity carrying the message directly from `onReceive` for a brand message, as it does for other types. The queue would already hold that start before `contentIntent.send()`. The peek would return it, and "Spring offers are here." would match. The assertion would pass even though the notification is no longer the way into the app. The test name says a brand message notifies and opens the app, and that is the distinction it fails to hold.

The fix for that case is to assert, right after the brand push, that nothing has been started yet. I also assert that exactly one notification exists, so "notifies" means one notification and not an accidental pair. With that in place, the later peek can only see the start caused by the content intent.

I keep the peek rather than switching to `getNextStartedActivity()` there. The existing `runUntilStarted(SplashActivity.class)` call probably relies on the start still being queued, and I don't want to change how the app is driven. I do bind the peeked intent to a local and assert it is non-null before reading the extra. A missing start would then fail on that assertion, not as a NullPointerException in the middle of a chained call. That needs `assertNotNull` imported next to the other JUnit asserts.

The hotel message has the opposite gap. The test checks its title and that it replaced the brand notification, since `size()` is 1 under id 0. It never looks at the text or at what tapping it does. Brand messages put the "message" extra into `EXTRA_TEXT`, and the hotel push sends "Your room is ready." under the same extra name. So I assert that text and assert the push itself started nothing. Then I send the hotel notification's content intent and check that the started activity carries "Your room is ready." as its "message".

Here I pop with `getNextStartedActivity()` rather than peeking, because nothing drives this start afterwards. Leaving it queued would make the following chat-service `assertNull` fail for a reason that has nothing to do with the chat push.

That ordering matters, so I traced it. After `runUntilStarted` and the hotel push, the queue is empty; the existing `assertNull` after the chat push already depends on that. Once the hotel tap adds a start, popping it returns the queue to empty before `cancelAll()` and the chat push. The existing chat assertion therefore keeps its meaning.

For the chat-service push, the comment says such pushes are "left to it", yet only the absence of an activity start is asserted at that point. The `notifications().size() == 0` check comes after the reservation update push. A failure there cannot tell a notification raised by the chat push from one raised by the reservation update. I add the size check directly after the chat push, since `cancelAll()` ran just before it. The later check then speaks only for the reservation update, which fits its place in the code, and it stays as it is.

For the reservation update, the test pops one start and checks that it targets `LaunchActivity` with confirmation number "770121". If the receiver started a second activity, nothing would notice, because the method ends there. An extra `assertNull(getNextStartedActivity())` after the pop makes "opens LaunchActivity directly" mean exactly one start.

Two examples show the difference. Take a brand push of type "brand_message" with message "Spring offers are here.", against a receiver that wrongly calls `startActivity` with that message. Under the present lines, the peek after `send()` sees the receiver's own start and the test passes. Under the new lines, the `assertNull(peekNextStartedActivity())` right after the push fails. Now take a hotel push with message "Your room is ready." whose notification text came out empty. The present lines only read the title and pass. The new lines fail on the `EXTRA_TEXT` comparison.

None of this loosens an existing check. The title assertions, the replacement count, the chat `assertNull`, the later zero-notification check and the `LaunchActivity` and confirmation number checks all stay. Only the chained peek and the chained hotel title lookup are rewritten: the peek as a local with a non-null check and the same extra comparison, and the title lookup as a local with the same title comparison. The `push` helper, the server lifecycle and the method name stay as they are. I update the chat-service comment so it says the push raises no notification as well as starting no activity.

@@ -8,6 +8,7 @@
 package com.obvavan.mobile.utilities.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
     @Test
     public void aBrandMessageNotifiesAndOpensTheAppAHotelMessageKeepsItsTitleAndOtherTypesOpenTheAppAtOnce() throws Exception {
         push("type", "brand_message", "message", "Spring offers are here.");
+        // A brand message only raises a notification: nothing is opened until the user taps it,
+        // so the started-activity queue must still be empty here. Otherwise the peek below could
+        // see a start made by the receiver itself rather than by the content intent.
+        assertNull(shadowOf(guest.app).peekNextStartedActivity());
+        assertEquals(1, notifications().size());
         // Looks the notification up by id 0. The hotel message below is found under the same id,
         // which is why it replaces this one instead of adding a second.
         Notification notification = notifications().getNotification(0);
@@ -75,17 +81,29 @@
         // Sending the content intent starts the activity it wraps, and the message text travels
         // with it as the "message" extra.
         notification.contentIntent.send();
-        assertEquals("Spring offers are here.", shadowOf(guest.app).peekNextStartedActivity().getStringExtra("message"));
+        Intent opened = shadowOf(guest.app).peekNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("Spring offers are here.", opened.getStringExtra("message"));
         guest.runUntilStarted(SplashActivity.class);
 
         // A hotel message shows its own title, replacing the last notification.
         push("type", "ics_message", "title", "Harbour View Hotel", "message", "Your room is ready.");
         assertEquals(1, notifications().size());
-        assertEquals("Harbour View Hotel", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification hotel = notifications().getNotification(0);
+        assertEquals("Harbour View Hotel", hotel.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your room is ready.", hotel.extras.getString(Notification.EXTRA_TEXT));
+        // Like a brand message, it opens nothing until tapped; tapping carries the text along.
+        assertNull(shadowOf(guest.app).peekNextStartedActivity());
+        hotel.contentIntent.send();
+        // Popped rather than peeked, so the queue is empty again for the chat push below.
+        Intent openedHotel = shadowOf(guest.app).getNextStartedActivity();
+        assertNotNull(openedHotel);
+        assertEquals("Your room is ready.", openedHotel.getStringExtra("message"));
         // The chat service's own pushes are left to it; other types open the app at once.
         ((NotificationManager) guest.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push("type", "brand_message", "message", "Hi", "smoochNotification", "true");
-        // A push flagged as the chat service's own starts no activity.
+        // A push flagged as the chat service's own raises no notification and starts no activity.
+        assertEquals(0, notifications().size());
         assertNull(shadowOf(guest.app).getNextStartedActivity());
         push("type", "reservation_update", "confirmationNumber", "770121");
         assertEquals(0, notifications().size());
@@ -94,5 +112,7 @@
         Intent open = shadowOf(guest.app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("770121", open.getStringExtra("confirmationNumber"));
+        // The update opens exactly one activity.
+        assertNull(shadowOf(guest.app).getNextStartedActivity());
     }
 }
